getAmountCurrencyFormat ignores how many decimals a currency really has. In a US English locale, a yen amount of 1250 comes out with ".00", although the yen has no minor unit, and a Kuwaiti dinar amount of 1.234 loses its third decimal. Callers need a way to ask for amounts written with the currency's own number of decimals, both from getAmountCurrencyFormat and from toAmountText. Extra decimals should still be truncated, and currencies that define no number of decimals should look as they do now. Anyone who does not ask must get the same output as today.

The number of decimals is decided in initCurrencyAmountFormat, which sets maximumFractionDigits to 2 for every currency and leaves the minimum as the currency instance has it. That instance comes from DecimalFormat.getCurrencyInstance(Locale.getDefault()), so the minimum belongs to the default locale's currency, not to the currency being formatted. getAmountCurrencyFormat then assigns the requested currency, but DecimalFormat.setCurrency is specified not to touch the fraction digits. The currency therefore changes the symbol and nothing else.

With a US default locale the instance has a minimum of two decimals. Formatting 1250 for JPY with includeCurrency set to false gives 1,250.00 today, and 1.234 for KWD gives 1.23, because the maximum is 2 and the rounding mode is DOWN. The reverse happens under a Japanese default locale: the minimum there is zero, so 12.50 in USD shows as 12.5. With the currency's own digits applied, these three come out as 1,250, then 1.234, then 12.50.

I make this a choice that is off by default, through a useCurrencyDigits parameter. Applying it to everyone would be shorter, but it would alter text on screens and in notifications that already use these formats. It can also hide something: 1250.75 in JPY prints as 1,250.75 today and would print as 1,250 with the currency's digits, since the fraction is truncated. A caller should decide that knowingly, especially if its amounts may carry hundredths for a currency that has none.

The digits go into initCurrencyAmountFormat as a nullable fractionDigits. A null keeps the present maximum of 2 and does not touch the minimum, which is exactly today's path. A number sets both the maximum and the minimum, because setting only the maximum would let 1.5 KWD appear as 1.50 in a US locale instead of 1.500. Handling it there keeps every decision about decimals in one function. The alternative of adjusting the returned format at each call site would repeat the same rule, and the same special case, wherever it is needed.

The special case is Currency.defaultFractionDigits, which returns -1 for pseudo-currencies such as XXX. Passing -1 on would be wrong, because DecimalFormat treats negative digits as zero and would silently drop the decimals. So getAmountCurrencyFormat passes the value on only when useCurrencyDigits is true and the value is at least 0. Otherwise it passes null and the format keeps the limit of two decimals. A null currency has no digits to consult, so the plain amount format still applies there, and the comment on the function needs to say so.

getAmountCurrencyFormat is a @JvmStatic function, so Java code may call it with a currency and a boolean. A third parameter alone would remove that signature, because Kotlin default values do not help Java callers. Adding @JvmOverloads keeps the two-argument form available. The Kotlin callers I know of pass only the currency, and they get the default of false. toAmountText takes the same parameter at the end and hands it through, so its existing arguments keep their positions and its handling of formatting exceptions is unaffected.

I leave the toNumberFormat functions alone. Many screens call them, and whether any of those should show the currency's own decimals is a separate decision. A screen that needs it can already go through toAmountText when its amount is a BigDecimal. The comment at the top of the file says that amount formats truncate to two decimals, which stops being true for every case, so it has to mention the exception.

Tests should fix the default locale, since the results depend on it. They should pin 1250 in JPY, 1.2345 in KWD giving 1.234 with truncation, and 12.50 in USD under a Japanese locale, each with and without useCurrencyDigits. XXX and a null currency should give the same text either way. One toAmountText case is enough to show that the option reaches the format.

@@ -2,8 +2,9 @@
  * Builds number formats for amounts and percentages, and converts between amount strings,
  * BigDecimal values and Long hundredths. Each format property is a getter that calls getInstance
  * and configures the result on every read, so callers can change what they get. Amount formats
- * truncate to two decimals with RoundingMode.DOWN. getAmountCurrencyFormat picks a currency format
- * or falls back to the plain amount format, and the text helpers are built on it.
+ * truncate with RoundingMode.DOWN, to two decimals unless a caller asks for the currency's own
+ * number of decimals. getAmountCurrencyFormat picks a currency format or falls back to the plain
+ * amount format, and the text helpers are built on it.
  */
 package com.jaldeno.atom.util
 
@@ -56,26 +57,43 @@
 
     /**
      * Unlike the plain amount format, this leaves the minimum fraction digits as the currency
-     * instance sets them.
-     */
-    private fun initCurrencyAmountFormat(decimalFormat: DecimalFormat): DecimalFormat {
+     * instance sets them when fractionDigits is null. Otherwise exactly fractionDigits decimals
+     * are shown.
+     */
+    private fun initCurrencyAmountFormat(
+        decimalFormat: DecimalFormat,
+        fractionDigits: Int?
+    ): DecimalFormat {
         return decimalFormat.apply {
-            maximumFractionDigits = 2
+            maximumFractionDigits = fractionDigits ?: 2
+            if (fractionDigits != null) {
+                minimumFractionDigits = fractionDigits
+            }
             roundingMode = RoundingMode.DOWN
         }
     }
 
     /**
      * A null currency yields the plain amount format with no symbol, whatever includeCurrency
-     * says.
+     * and useCurrencyDigits say.
+     *
+     * With useCurrencyDigits the format shows as many decimals as the currency defines: in a US
+     * English locale 1250 in JPY gives 1,250 instead of 1,250.00. Further decimals are truncated.
      */
     @JvmStatic
-    fun getAmountCurrencyFormat(currency: Currency?, includeCurrency: Boolean = true): DecimalFormat {
+    @JvmOverloads
+    fun getAmountCurrencyFormat(
+        currency: Currency?,
+        includeCurrency: Boolean = true,
+        useCurrencyDigits: Boolean = false
+    ): DecimalFormat {
         return currency?.let {
             initCurrencyAmountFormat(
                 DecimalFormat.getCurrencyInstance(
                     Locale.getDefault()
-                ) as DecimalFormat
+                ) as DecimalFormat,
+                // Pseudo-currencies such as XXX report -1 and keep the limit of two decimals.
+                it.defaultFractionDigits.takeIf { digits -> useCurrencyDigits && digits >= 0 }
             ).apply {
                 this.currency = currency
 
@@ -93,10 +111,14 @@
     /**
      * Converts a BigDecimal objects to an amount format with an optional currency symbol.
      */
-    fun BigDecimal.toAmountText(currency: Currency? = null, includeCurrency: Boolean = true): String? {
+    fun BigDecimal.toAmountText(
+        currency: Currency? = null,
+        includeCurrency: Boolean = true,
+        useCurrencyDigits: Boolean = false
+    ): String? {
         // A formatting exception is logged and turned into null instead of being thrown.
         return try {
-            getAmountCurrencyFormat(currency, includeCurrency).format(this)
+            getAmountCurrencyFormat(currency, includeCurrency, useCurrencyDigits).format(this)
         } catch (e: Exception) {
             Timber.e(e)
             null
